When the star foreman section on the home page comes up empty, repeats a foreman, crashes while binding or shows an odd deal count, the log holds nothing that points at the data behind it. The adapter should leave a readable trace when it receives a missing, empty or self-referencing list, when its own count no longer matches the list it shares with its caller, when a badge is hidden, and when a deal count is not a plain number. Routine messages must stay quiet by default. Rows, texts and failures must remain exactly as they are.

The adapter works on a list it shares with whoever built it, and it says nothing about the state of that list. Several kinds of bad input end in a visible symptom on the home page, and each symptom looks much the same from outside: no rows, the wrong row, or an exception with little context. I want each of them to leave a line that names the cause, without altering what happens next.

addData is the first place where things go wrong quietly. It clears the held list before it calls addAll, so a null argument destroys the present rows and only then throws. The home page fragment hands over homepage.star_chief directly, and that field is probably filled from a server response, so a missing value is plausible. A stack trace from addAll would not say how many foremen were on screen beforehand.

The same method has a subtler trap. If the argument is the very list the adapter already holds, clear() empties both, addAll adds nothing, and the section ends up blank with no exception at all. With four foremen in that list, the present lines finish with zero and stay silent. With the new lines the outcome is still zero, but a warning first says that addData got the list it already holds and that 4 foremen will be lost.

I considered repairing these cases, for example by copying the argument before clearing. That would change results that callers get today, and it would hide the faulty call instead of exposing it. The aim here is diagnosis, so logIncomingList only reads the argument and addData then acts as before. The check has to run ahead of clear(), because afterwards the old count is gone and an aliased list already looks empty.

Binding has its own weakness. The row index is position % size, while size is a separate counter that addData refreshes from the list. If someone adds to the shared list directly, the two drift apart. Say size is 3 and the list has grown to 5: position 3 gives index 0, so the first foreman appears again in place of the fourth. Under the new lines the index is still 0, but the log reads "bind position 3: counted 3 foremen, list holds 5". If size is 0 and the list is not empty, the remainder throws an ArithmeticException, and the warning comes just before it.

The early return at the top of the bind also deserves a line. When the list is null or empty it leaves the holder untouched, so a recycled row would keep its former content. That should be rare, which is exactly why a warning is suitable: if it ever shows up, the list was probably emptied behind the adapter's back. The comparison of counts comes after this return, so it never dereferences a null list.

Two gaps concern the content of a row. An empty icon URL hides the badge, which may be legitimate for some values of user_identity, so that message is at debug level and gives the chief_id along with the identity. The deal count is inserted into the text as it arrives. A value of "3" reads as three deals and logs nothing, whereas "3.5" or the literal word "null" would be shown to the user unaltered. TextUtils.isDigitsOnly separates these, and null or empty values never reach it because the preceding condition has taken them.

Levels matter because binding runs again whenever a row is recycled. The badge message and the normal replacement message in addData are wrapped in Log.isLoggable at DEBUG, which is off by default on Android, so ordinary scrolling builds no strings for them. The warnings are unguarded and can repeat for a persistent fault, which I accept since they signal something wrong. An empty list is logged at info level, because a city without star foremen may be perfectly normal. I leave foreman names out of every message and use only identifiers and counts.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags over 23 characters, and HomepageStarForemanAdapter has 26. A shorter tag, StarForemanAdapter, fits within the limit, and a comment records the reason so that nobody later swaps in the class name and introduces a crash on those devices.

A test should pin down that behaviour is untouched: addData(null) still throws, passing the held list still leaves zero rows, and a grown list with a stale count still binds index 0 at position 3. With a log capture such as Robolectric offers, it can also check that each of these produces its message, that "3" as a deal count produces none, and that "3.5" produces a warning while the row text stays the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class HomepageStarForemanAdapter extends RecyclerView.Adapter<HomepageStarForemanAdapter.MyViewHolder> {
 
 	/**
+	 * Log tag. The full class name is longer than the 23 characters that Log.isLoggable accepts on
+	 * older Android versions.
+	 */
+	private static final String TAG = "StarForemanAdapter";
+
+	/**
 	 * Tracks the list count from construction and addData; used as the modulus when picking the
 	 * bound item.
 	 */
@@ -44,7 +51,30 @@
 		size = starForemanList.size();
 	}
 	
+	/**
+	 * Reports what addData is about to do with the given list. It only logs; addData still acts on
+	 * whatever it was given.
+	 */
+	private void logIncomingList(List<ChiefInfo> list) {
+		if (list == null) {
+			// addAll fails on null, but only after clear has emptied the held list.
+			Log.e(TAG, "addData got a null list, " + starForemanList.size()
+					+ " foremen will be cleared before it fails");
+		} else if (list == starForemanList) {
+			// Clearing the held list empties the argument too, so nothing is left to add back.
+			Log.w(TAG, "addData got the list it already holds, " + list.size()
+					+ " foremen will be lost");
+		} else if (list.isEmpty()) {
+			Log.i(TAG, "addData got an empty list, no foremen will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addData replaces " + starForemanList.size() + " foremen with "
+					+ list.size());
+		}
+	}
+	
 	public void addData(List<ChiefInfo> list) {
+		// Must run before clear, while both lists are still intact.
+		logIncomingList(list);
 		this.starForemanList.clear();
 		this.starForemanList.addAll(list);
 		size = starForemanList.size();
@@ -63,7 +93,15 @@
 		// Returns early for a null or empty list; getItemCount reports zero rows in that case
 		// anyway.
 		if (starForemanList == null || starForemanList.size() == 0) {
+			// The holder is left untouched, so a recycled row keeps its former content.
+			Log.w(TAG, "bind position " + position + " skipped, there are no foremen");
 			return;
+		}
+		// size goes stale when the shared list is changed outside addData. The lookup below may
+		// then repeat a foreman or divide by zero, so leave a trace first.
+		if (size != starForemanList.size()) {
+			Log.w(TAG, "bind position " + position + ": counted " + size
+					+ " foremen, list holds " + starForemanList.size());
 		}
 		// Index is position modulo size. With four foremen, position 2 gives index 2, while
 		// position 6 would give 2 too.
@@ -77,6 +115,10 @@
 		String iconUrl = UniverseManager.getInstance().getChiefIcon(c.user_identity);
 		if (TextUtils.isEmpty(iconUrl)) {
 			holder.ivChiefIcon.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no badge for chief " + c.chief_id + ", user_identity "
+						+ c.user_identity);
+			}
 		} else {
 			holder.ivChiefIcon.setVisibility(View.VISIBLE);
 			ImageLoader2.load(iconUrl, holder.ivChiefIcon);
@@ -87,6 +129,11 @@
 		if (TextUtils.isEmpty(c.contract_last_month) || "0".equals(c.contract_last_month)) {
 			holder.tvIntroduce.setText("近一月无成交");
 		} else {
+			// The value is shown as it arrives, so "3.5" or "null" would reach the screen.
+			if (!TextUtils.isDigitsOnly(c.contract_last_month)) {
+				Log.w(TAG, "chief " + c.chief_id + " has an odd contract_last_month: "
+						+ c.contract_last_month);
+			}
 			holder.tvIntroduce.setText("近一月成交" + c.contract_last_month + "单");
 		}
 
